Each screen this router knows about is spelled out separately in every method that touches it. The main screen is named in isMainActivity, isHomeActivity, createMainIntent and getMainActivityClass. The launcher screen is named in four more methods besides its launch call. Swapping the screen behind a route means finding every one of those spots, and missing one makes the identity check disagree with the intent or class the router hands out. The "add new-task for non-Activity contexts" rule and its raw flag numbers are also repeated by hand. Please declare each route's screen once, without changing anything callers get.

Today the router answers three kinds of question about each route: is this activity that screen, what is that screen's class, and build me an intent for it. Each answer names the concrete class directly, with instanceof, a class literal or a new Intent(context, X.class). For MainActivity that means isMainActivity and isHomeActivity both test instanceof MainActivity, createMainIntent builds new Intent(context, MainActivity.class), and getMainActivityClass returns MainActivity.class. LauncherActivity is spread the same way across isLauncherActivity, getLauncherActivityClass, createRestartIntent and createLauncherIntent. TripEndActivity, OrderServingActivity and StartActivity each appear in three or four methods.

The header comment says that to change which screen answers a route you edit only the one method for that route. That is not really true. Nothing ties the methods for one route together, so pointing the main route at another class takes four coordinated changes. Miss one, and isMainActivity stops recognising the very screen createMainIntent opens. That drift is the weakness I want to remove, and it sits squarely in this class's own job of mapping routes to screens.

My plan is a private enum, Route, nested in the router. It is the single table of which class answers which route: MAIN, START, SPLASH, LAUNCHER, TRIP_END, ORDER_SERVING, BROAD_ORDER, WX_ENTRY, STATE_DETECT, HYBRID and LOGIN. Each constant holds a target class typed Class<? extends Activity>, plus optional extra classes that also count as that route. Three small operations sit on the enum: target() returns the class, matches(activity) tests whether an activity belongs to the route, and intent(context) returns new Intent(context, target). Every is*, get*Class and bare create*Intent method then goes through its Route constant.

I prefer an enum to the lighter option of one private static final Class constant per screen, for two reasons. First, isLoginActivity is not a single-class check. It accepts OneLoginActivity or ValidateIdCardActivity, so the table has to express "any of these classes" for a route. Second, a constant per class still leaves the instanceof logic copied into every predicate. With the enum, LOGIN is declared as OneLoginActivity.class plus ValidateIdCardActivity.class in its alsoMatches list. The rule that ID card validation counts as login then lives in the table entry rather than in a hand-written || chain.

The key question is whether matches() behaves exactly like instanceof. Class.isInstance(obj) is specified as the dynamic equivalent of instanceof. It returns true for subclasses and false for null. So isMainActivity(null) still gives false, and a subclass of MainActivity still matches. The existing comment about subclasses and null stays accurate once "instanceof" is reworded to refer to isInstance. isHomeActivity and isMainActivity both resolve to Route.MAIN, which makes their shared answer structural rather than a coincidence of two identical lines.

The extra classes are typed Class<?>... rather than Class<? extends Activity>.... A varargs parameter of a non-reifiable generic type triggers an unchecked generic array creation warning at every enum constant. A wildcard Class<?> avoids that, and isInstance does not need the narrower type. The target itself stays Class<? extends Activity>, because getMainActivityClass and the other getters must keep returning that type. WXEntryActivity, HybridActivity, NewStateDetectActivity and BroadOrderActivity are probably Activity subclasses, since the file already uses them in instanceof tests against an Activity parameter. That is still worth confirming when the code compiles.

Some routes cannot move into the table: startSplash, launchStart, launchLauncher and startBroadOrder. They call static helpers such as SplashActivity.start and StartActivity.launch. Those belong to one concrete class and decide their own behaviour, including what BroadOrderActivity.start does with a null context. createTripEndIntentForOrder and showPrivacyRejectedHome also delegate to static factories, and showTravelDetail opens a fragment. I leave all of those calling their classes directly, and the header comment has to say so. Otherwise it would promise more than the table delivers. The BaseRawActivity checks in isBaseRawActivity, isHiddenOrInBackground and isInBackground are about a base type exposing state, not about a route, so they stay as they are.

The second, smaller duplication is the new-task rule. createOrderServingIntentForOrder and createLauncherIntent both contain the same block that adds 268435456 when the context is not an Activity. createRestartIntent adds 268468224, explained only by a comment. I give these values names, FLAG_NEW_TASK and FLAG_NEW_CLEAR_TASK, keeping the literal numbers the file already uses. I also add one static helper, withNewTaskIfNeeded, that applies the rule and returns the intent. Both builders then end with that call, so the rule that screens started from an application or service context need a new task is stated once.

I am careful not to spread that rule further. createMainIntent, createTripEndIntent and createOrderServingIntent today return bare intents with no flags, and the createOrderServingIntent comment says so explicitly. Adding the flag there would be a visible change for callers that add their own flags or start the intent from an Activity anyway. So those three just use Route.X.intent(context), and their flags stay empty.

Here is an example of unchanged behaviour. Take createOrderServingIntentForOrder with an application context, orderId "42" and null extras. Today it yields an intent whose component is OrderServingActivity, with params_oid set to "42" and flags 268435456. With the table, Route.ORDER_SERVING.intent(context) produces the same component. params_oid is still put before any extras are merged, so a params_oid key inside extras still overwrites it. withNewTaskIfNeeded adds 268435456 because an application context is not an Activity. Given an Activity context instead, the flags stay 0 in both versions.

A second example is isLoginActivity. For a ValidateIdCardActivity instance it returns true today through the second instanceof. With the table, Route.LOGIN.matches first tests OneLoginActivity.isInstance, which is false. It then walks alsoMatches and finds ValidateIdCardActivity.isInstance true, so it returns true. For a MainActivity instance both versions return false, and for null both return false.

createRestartIntent and createLauncherIntent keep their shapes. The restart intent targets Route.LAUNCHER and adds FLAG_NEW_CLEAR_TASK, which is 268468224, the same value as before. The launcher intent still sets action android.intent.action.MAIN and category android.intent.category.LAUNCHER, then applies the new-task helper. The comments that mention LauncherActivity by name get reworded to refer to the LAUNCHER route, so they remain true after someone repoints it. One side effect worth noting: the enum's initializer touches all the class literals at once when Route is first used. That loads, but does not initialize, the activity classes, so it is probably harmless for an app where they all ship together.

A test should check, for each route, that the predicate, the class getter and the bare intent all agree. For example, isMainActivity on an instance of getMainActivityClass() is true, and createMainIntent's component class equals that same class. It should cover both login classes and null for isLoginActivity, and subclass matching for at least one route. It should also pin the flags: 0 for Activity contexts and 268435456 for other contexts in the two builders that add new-task, 0 for the three bare builders, and 268468224 for the restart intent. Those are exactly the contracts the consolidation must not shift.

@@ -4,8 +4,10 @@
  * screens. The methods are of three kinds: instanceof checks that classify an Activity, getters
  * that return a screen's Class, and builders or starters that create an Intent or hand off to a
  * screen's own static start or launch helper. It keeps no state of its own. The current-activity,
- * top-activity, hidden and background answers all come from what BaseRawActivity reports. To
- * change which screen answers a route, edit only the one method for that route.
+ * top-activity, hidden and background answers all come from what BaseRawActivity reports. Which
+ * concrete screen answers each route is declared once, in the Route table below; to change it,
+ * edit only that route's entry. Screens reached through their own static start or launch helper
+ * are the exception, since those helpers belong to one concrete class.
  */
 package z80;
 
@@ -36,16 +38,80 @@
 
 @registry.ServiceImpl({com.didi.sdk.business.api.ActivityRouteService.class})
 public class ActivityRouter implements com.didi.sdk.business.api.ActivityRouteService {
+    // FLAG_ACTIVITY_NEW_TASK, needed when an activity is started from a non-Activity context.
+    private static final int FLAG_NEW_TASK = 268435456;
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+    private static final int FLAG_NEW_CLEAR_TASK = 268468224;
+
+    /*
+     * The one place that says which concrete screen answers each route. The is* checks, the
+     * get*Class getters and the bare create*Intent builders all read from here, so they cannot
+     * disagree about a route's screen.
+     */
+    private enum Route {
+        MAIN(MainActivity.class),
+        START(StartActivity.class),
+        SPLASH(SplashActivity.class),
+        LAUNCHER(LauncherActivity.class),
+        TRIP_END(TripEndActivity.class),
+        ORDER_SERVING(OrderServingActivity.class),
+        BROAD_ORDER(BroadOrderActivity.class),
+        WX_ENTRY(WXEntryActivity.class),
+        STATE_DETECT(NewStateDetectActivity.class),
+        HYBRID(HybridActivity.class),
+        // The ID card validation screen also counts as part of login.
+        LOGIN(OneLoginActivity.class, ValidateIdCardActivity.class);
+
+        private final Class<? extends Activity> target;
+        private final Class<?>[] alsoMatches;
+
+        Route(Class<? extends Activity> target, Class<?>... alsoMatches) {
+            this.target = target;
+            this.alsoMatches = alsoMatches;
+        }
+
+        Class<? extends Activity> target() {
+            return target;
+        }
+
+        // Same answer as instanceof: subclasses match, and null never does.
+        boolean matches(Activity activity) {
+            if (target.isInstance(activity)) {
+                return true;
+            }
+            for (Class<?> other : alsoMatches) {
+                if (other.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A bare intent for the route's screen, with no extras and no flags.
+        Intent intent(Context context) {
+            return new Intent(context, target);
+        }
+    }
+
+    // Starting an activity from an application or service context needs the new-task flag. An
+    // Activity context keeps the intent in the current task.
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(FLAG_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isMainActivity(Activity activity) {
-        // Uses the same check as isHomeActivity. Subclasses of MainActivity also match, and a null
-        // activity gives false because instanceof is false for null.
-        return activity instanceof MainActivity;
+        // Uses the same route as isHomeActivity. Subclasses of the main screen also match, and a
+        // null activity gives false because isInstance is false for null.
+        return Route.MAIN.matches(activity);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isBroadOrderActivity(Activity activity) {
-        return activity instanceof BroadOrderActivity;
+        return Route.BROAD_ORDER.matches(activity);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
@@ -59,13 +125,13 @@
     @Override // com.didi.sdk.business.api.ActivityRouteService
     @NonNull
     public Intent createMainIntent(@NonNull Context context) {
-        return new Intent(context, MainActivity.class);
+        return Route.MAIN.intent(context);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     @NonNull
     public Class<? extends Activity> getStartActivityClass() {
-        return StartActivity.class;
+        return Route.START.target();
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
@@ -85,12 +151,12 @@
     @Override // com.didi.sdk.business.api.ActivityRouteService
     @NonNull
     public Class<? extends Activity> getMainActivityClass() {
-        return MainActivity.class;
+        return Route.MAIN.target();
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isTripEndActivity(Activity activity) {
-        return activity instanceof TripEndActivity;
+        return Route.TRIP_END.matches(activity);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
@@ -103,12 +169,12 @@
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isStartActivity(Activity activity) {
-        return activity instanceof StartActivity;
+        return Route.START.matches(activity);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isSplashActivity(Activity activity) {
-        return activity instanceof SplashActivity;
+        return Route.SPLASH.matches(activity);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
@@ -121,19 +187,14 @@
     @Override // com.didi.sdk.business.api.ActivityRouteService
     @NonNull
     public Intent createOrderServingIntentForOrder(@NonNull Context context, @NonNull String orderId, @Nullable Bundle extras) {
-        Intent intent = new Intent(context, OrderServingActivity.class);
+        Intent intent = Route.ORDER_SERVING.intent(context);
         // The order id is stored under params_oid before the caller's extras are merged. A
         // params_oid key inside extras therefore overwrites it.
         intent.putExtra("params_oid", orderId);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // Starting an activity from an application or service context needs the new-task flag. An
-        // Activity context keeps the intent in the current task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        return intent;
+        return withNewTaskIfNeeded(context, intent);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
@@ -149,7 +210,7 @@
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isWXEntryActivity(Activity activity) {
-        return activity instanceof WXEntryActivity;
+        return Route.WX_ENTRY.matches(activity);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
@@ -160,7 +221,7 @@
     @Override // com.didi.sdk.business.api.ActivityRouteService
     @NonNull
     public Class<? extends Activity> getLauncherActivityClass() {
-        return LauncherActivity.class;
+        return Route.LAUNCHER.target();
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
@@ -188,13 +249,13 @@
     public Intent createTripEndIntent(@NonNull Context context) {
         // Gives a bare intent with no extras and no flags. createTripEndIntentForOrder is the
         // variant that carries order data.
-        return new Intent(context, TripEndActivity.class);
+        return Route.TRIP_END.intent(context);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     @NonNull
     public Class<? extends Activity> getOrderServingActivityClass() {
-        return OrderServingActivity.class;
+        return Route.ORDER_SERVING.target();
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
@@ -202,17 +263,17 @@
     public Intent createOrderServingIntent(@NonNull Context context) {
         // Gives a bare intent. Unlike createOrderServingIntentForOrder, it adds no order id, no
         // extras and no new-task flag, even for a non-Activity context.
-        return new Intent(context, OrderServingActivity.class);
+        return Route.ORDER_SERVING.intent(context);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isStateDetectActivity(Activity activity) {
-        return activity instanceof NewStateDetectActivity;
+        return Route.STATE_DETECT.matches(activity);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isHybridActivity(Activity activity) {
-        return activity instanceof HybridActivity;
+        return Route.HYBRID.matches(activity);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
@@ -222,9 +283,9 @@
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isLoginActivity(Activity activity) {
-        // Either of two classes counts here, so callers treat the ID card validation screen as
+        // The LOGIN route lists two classes, so callers treat the ID card validation screen as
         // part of login.
-        return (activity instanceof OneLoginActivity) || (activity instanceof ValidateIdCardActivity);
+        return Route.LOGIN.matches(activity);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
@@ -245,42 +306,38 @@
     @Override // com.didi.sdk.business.api.ActivityRouteService
     @NonNull
     public Intent createRestartIntent(@NonNull Context context) {
-        // The restart intent targets LauncherActivity, and the task-clearing flags make it replace
-        // the whole existing task instead of being stacked on top of it.
-        Intent intent = new Intent(context, LauncherActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        intent.addFlags(268468224);
+        // The restart intent targets the LAUNCHER route, and the task-clearing flags make it
+        // replace the whole existing task instead of being stacked on top of it.
+        Intent intent = Route.LAUNCHER.intent(context);
+        intent.addFlags(FLAG_NEW_CLEAR_TASK);
         return intent;
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     @NonNull
     public Class<? extends Activity> getTripEndActivityClass() {
-        return TripEndActivity.class;
+        return Route.TRIP_END.target();
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isLauncherActivity(Activity activity) {
-        return activity instanceof LauncherActivity;
+        return Route.LAUNCHER.matches(activity);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     @NonNull
     public Intent createLauncherIntent(@NonNull Context context) {
-        // Builds a MAIN/LAUNCHER intent aimed at LauncherActivity; a non-Activity context gets
-        // FLAG_ACTIVITY_NEW_TASK as above.
-        Intent intent = new Intent(context, LauncherActivity.class);
+        // Builds a MAIN/LAUNCHER intent aimed at the LAUNCHER route; a non-Activity context gets
+        // the new-task flag, as in createOrderServingIntentForOrder.
+        Intent intent = Route.LAUNCHER.intent(context);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        return intent;
+        return withNewTaskIfNeeded(context, intent);
     }
 
     @Override // com.didi.sdk.business.api.ActivityRouteService
     public boolean isHomeActivity(Activity activity) {
-        // Applies the same MainActivity check as isMainActivity.
-        return activity instanceof MainActivity;
+        // Applies the same MAIN route check as isMainActivity.
+        return Route.MAIN.matches(activity);
     }
 }
